The multiply-sign preset does not always produce a usable outline. When the shape box has zero height, the x positions of the left and right notches become NaN. When it has zero width, the top and bottom notches are thrown out to roughly the box edges, which depends on rounding in a tangent near a right angle. An adjustment of NaN also passes the clamp and poisons every vertex. Every box and every adjustment value should give finite, symmetric geometry. A collapsed box should reduce to a sensible degenerate outline. Ordinary boxes should keep their current shape.

layout() derives the diagonal's direction in a roundabout way. It takes atan2(height, width) and converts it to degrees, with a no-op multiply and divide by 60000. It then converts back to radians three times to get sinA, cosA and tanA. Every notch position depends on tanA. arcY, the top notch on the vertical centre line, multiplies the run (width / 2 - midX) by tanA. The horizontal notches use offsetX = (height / 2 - midY) * 1 / tanA, and both tangentX and arcY2 are built from offsetX. The comment above offsetX already admits that a zero tanA "would make this division infinite". That is the weakness I want to remove.

It is worse than that comment says. For a box of width 100 and height 0, atan2 gives 0, so sinA and tanA are exactly 0 and cosA is 1. The context shows cornerInset = Math.min(width, height) * adj / 100000, which is 0. pointY1 is span * sinA / 2, which is 0, and insetY is 0, so midY is 0. offsetX therefore becomes (0 - 0) * 1 / 0, which is NaN rather than infinity. tangentX and arcY2 are both NaN. Anything that draws or hit-tests the outline gets two NaN vertices out of twelve. arcY happens to come out as 0 in this case, because tanA is 0.

The mirror case has a different failure. With width 0 and height 100 the angle is 90 degrees, but cos(toRadians(90)) is about 6e-17 rather than 0, and tan is about 1.6e16. The run width / 2 - midX equals -pointX1, a value around 1e-15. Multiplied by the huge tanA and added to topY, it cancels to a number that is roughly zero, but only through rounding. The top notch then sits near y = 0 and arcX2 = height - arcY near 100. Yet the arm tips, at span / 2 along the diagonal, lie at about 24.02 and 75.98. The outline spikes out past its own arms to the box edges. Nothing about that is intended. It is an artefact of a tangent evaluated next to its pole.

The clamp has a gap of its own. adj < 0 and adj > 51965 are both false for NaN. A NaN that arrives through the map constructor, or through the double constructor, goes straight into cornerInset, and from there into insetX, insetY and every vertex. The stored field is documented as kept unclamped, so the fix belongs in layout() on the local copy. The natural fallback is DEFAULT_ADJ, the same value a missing key gets. Infinities are already handled: positive infinity clamps to 51965 and negative infinity to 0.

I rewrite the direction first. The diagonal length is computed as before, minus the stray "+ 0". Then sinA = height / diagonal and cosA = width / diagonal, with no angle at all. These are the same direction cosines up to the last bit of rounding. The key difference is that a side of exactly zero now gives a component of exactly zero. A zero width gives cosA == 0, not 6e-17, so the degenerate cases can be detected exactly rather than with a tolerance. When both sides are zero the diagonal is zero and the division would be 0 / 0. In that case I fall back to the horizontal direction, sinA = 0 and cosA = 1. Span and cornerInset are both zero then, so every vertex collapses to the origin.

Next I replace the two tangent expressions with one small static helper. It walks an arm edge from a known vertex by a distance along one axis and returns the coordinate reached on the other axis. The edge is parallel to the diagonal, so the result is origin + delta * across / along. For arcY the walk starts at topY, moves width / 2 - midX in x, and uses across = sinA and along = cosA. That is exactly the old (width / 2 - midX) * tanA + topY. For the horizontal notches the axes swap. arcY2 starts at leftX, moves height / 2 - midY, and uses across = cosA and along = sinA, which reproduces leftX + offsetX. tangentX starts at rightX and moves midY - height / 2, which reproduces rightX - offsetX. The intermediate offsetX and tanA disappear.

The helper's only special case is along == 0. Then the edge runs parallel to the centre line it should meet: it either lies on that line or never reaches it. That happens only for a box with a zero side. Such a box has already collapsed to a segment, so the sensible notch is the box centre on that axis, and the helper returns a caller-supplied centre: height / 2 for arcY and width / 2 for the two horizontal notches. arcX2 is computed from arcY by subtraction from height, as now. It therefore lands on the centre as well.

I considered guarding each division inline, with a ternary on tanA == 0 at both sites. That repeats the same reasoning twice. It also does nothing for the zero-width case, because tanA is never exactly infinite there. I also considered nudging the angle or the sides away from 0 and 90 degrees by an epsilon. That would move real vertices of legitimately thin shapes, and it would make the degenerate output depend on the epsilon chosen. Exact direction cosines together with one exact check avoid both problems.

Worked through the new lines, the 100 by 0 box gives sinA 0 and cosA 1. cornerInset is 0, and span is 100 * 0.48035 = 48.035, so pointX1, leftX and midX are all 24.0175 and midY and topY are 0. arcY is 0 + 25.98 * 0 / 1 = 0. tangentX and arcY2 hit along == 0 and return 50. The four notches meet at (50, 0), inside the arm segment from about 24.02 to 75.98, and nothing is NaN.

The 0 by 100 box gives sinA 1 and cosA exactly 0, so pointX1, midX and leftX are exactly 0 and topY is 24.0175. arcY takes the fallback 50, so arcX2 is 50 too. tangentX is 0 + (24.0175 - 50) * 0 / 1 = 0, and arcY2 is 0. The notches meet at the centre (0, 50), the same shape as the horizontal case turned a quarter.

The default 100 by 100 example in the comments still holds. With sinA = cosA, arcY = 15.70 + (50 - 32.34) = 33.36. tangentX = 84.30 + (32.34 - 50) = 66.64, and arcY2 = 15.70 + 17.66 = 33.36. These are the values the comments quote, so those numbers stay. The comments themselves need changes. "Slope tanA" and the remark about an infinite division become false, so I reword both to say what happens for a zero side. The class header should state that layout() replaces NaN with the default and that a zero-sided box collapses with its notches at the centre.

Some things stay as they are. The fields stay, the vertex order the outline is built from stays, and the clamp bounds stay. The adjustment field keeps the raw value, so the handle code is untouched. For ordinary boxes the vertices differ from today only in the last bits of floating point, because sin(atan2(h, w)) and h / sqrt(w² + h²) are not always bit-identical. Nothing in the example sits close enough to an integer for the truncating text rectangle to notice.

A test should pin down several cases. All twelve path vertices must be finite for 100 by 0, 0 by 100 and 0 by 0. The notches of the two flat boxes must be exactly at (50, 0) and (0, 50), and the empty box must collapse to the origin. A BevelShape built with Double.NaN must lay out identically to one built with DEFAULT_ADJ. The 100 by 100 default should still give leftX 15.70, arcY 33.36 and tangentX 66.64 within a small tolerance. A wide, thin box such as 1000 by 10 should check that the non-degenerate path still goes through the division rather than the fallback. There the top notch comes out at about 3.82, just below the centre line.

@@ -1,9 +1,11 @@
 /*
  * Builds a twelve-point closed polygon with four arms running along the box diagonals, mirrored
  * about both centre lines. The arm thickness comes from one adjustment, while the arm tips sit at
- * fixed points along each diagonal. Constructors store the raw value. layout() clamps a copy and
- * caches every vertex in fields, which getTextRect, getPaths, adjustHandles and shapeGuides read,
- * so layout() must run first.
+ * fixed points along each diagonal. Constructors store the raw value. layout() clamps a copy, using
+ * the default when the value is NaN, and caches every vertex in fields, which getTextRect,
+ * getPaths, adjustHandles and shapeGuides read, so layout() must run first. Every vertex is finite
+ * for any box, including one with zero width or height: there the outline collapses onto the
+ * segment the arms still cover, with the notches at the centre of the box.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -69,6 +71,10 @@
     @Override
     public void layout() {
         double adj = adjustment;
+        // NaN fails both comparisons below and would otherwise reach every vertex, so it falls
+        // back to the default thickness first.
+        if (Double.isNaN(adj))
+            adj = DEFAULT_ADJ;
         // The upper bound is the same constant that later fixes span, so arm thickness and arm
         // reach are capped together.
         if (adj < 0)
@@ -79,12 +85,13 @@
         // box at the default.
         cornerInset = Math.min(width, height) * adj / 100000;
 
-        // angle of the diagonal, in degrees
-        double angle = Math.toDegrees(Math.atan2(height, width)) * 60000 / 60000;
-        double sinA = Math.sin(Math.toRadians(angle)) * 1;
-        double cosA = Math.cos(Math.toRadians(angle)) * 1;
-        double tanA = Math.tan(Math.toRadians(angle)) * 1;
-        double diagonal = Math.sqrt(width * width + height * height + 0);
+        // Direction cosines of the diagonal, taken straight from the box sides rather than through
+        // an angle, so a side of exactly zero gives a component of exactly zero. A box with no
+        // extent at all has no diagonal direction; it falls back to the horizontal, and since span
+        // and cornerInset are then zero every vertex below lands on the origin.
+        double diagonal = Math.sqrt(width * width + height * height);
+        double sinA = diagonal > 0 ? height / diagonal : 0;
+        double cosA = diagonal > 0 ? width / diagonal : 1;
         // span is diagonal * 0.48035, so (pointX1, pointY1) lies span / 2 along the diagonal from
         // the top-left corner. For a 100 by 100 box, diagonal ≈ 141.42, span ≈ 67.93 and pointX1 =
         // pointY1 ≈ 24.02.
@@ -104,20 +111,21 @@
         midX = insetX + pointX1 - 0;
         topY = pointY1 + 0 - insetY;
         // arcY is where the two upper arm edges meet on the vertical centre line, found by
-        // following the edge through (midX, topY) with slope tanA to x = width / 2. In the example
-        // that is 50 - 32.34 + 15.70 ≈ 33.36.
-        arcY = (width / 2 + 0 - midX) * tanA / 1 + topY - 0;
+        // following the edge through (midX, topY), which runs parallel to the diagonal, to x =
+        // width / 2. In the example that is 50 - 32.34 + 15.70 ≈ 33.36. A box of zero width leaves
+        // that edge vertical, so the notch is put at the centre, y = height / 2.
+        arcY = followEdge(topY, width / 2 - midX, sinA, cosA, height / 2);
         arcX = width + 0 - midX;
         // The right and bottom values mirror the left and top ones across the centre lines, which
         // keeps the outline symmetric.
         rightX = width + 0 - leftX;
 
         // The same construction on the horizontal centre line gives the notch x positions:
-        // tangentX ≈ 66.64 on the right and arcY2 ≈ 33.36 on the left in the example. A tanA of
-        // zero, from a zero height, would make this division infinite.
-        double offsetX = (height / 2 + 0 - midY) * 1 / tanA;
-        tangentX = rightX + 0 - offsetX;
-        arcY2 = leftX + offsetX - 0;
+        // tangentX ≈ 66.64 on the right and arcY2 ≈ 33.36 on the left in the example. A box of
+        // zero height leaves those edges horizontal, on the centre line itself, so both notches
+        // are put at the centre, x = width / 2.
+        tangentX = followEdge(rightX, midY - height / 2, cosA, sinA, width / 2);
+        arcY2 = followEdge(leftX, height / 2 - midY, cosA, sinA, width / 2);
         tangentY = height + 0 - midY;
         bottomY = height + 0 - topY;
         arcX2 = height + 0 - arcY;
@@ -125,6 +133,21 @@
         // Mirrors the arm-tip point for the other three corners.
         pointX2 = width + 0 - pointX1;
         pointY2 = height + 0 - pointY1;
+    }
+
+    /**
+     * Follows an arm edge from {@code origin} by {@code delta} along one axis and returns the
+     * coordinate reached on the other axis. The edge runs parallel to the diagonal, whose
+     * direction has the component {@code along} on the axis moved and {@code across} on the
+     * other. When {@code along} is zero the edge is parallel to the centre line it is meant to
+     * meet; that happens only for a box with zero width or height, whose outline has collapsed,
+     * so {@code centre} is returned instead of an infinite or NaN coordinate.
+     */
+    private static double followEdge(double origin, double delta, double across, double along,
+            double centre) {
+        if (along == 0)
+            return centre;
+        return origin + delta * across / along;
     }
 
     @Override
